Block downloads give up far too easily on a flaky connection. The retry budget covers the whole task, so three short or unusable blocks anywhere in a large video end the download. Any request-level failure, such as a timeout in fast mode or an OkHttp failure in normal mode, ends it at once. Retries also fire immediately, with no pause for the network to recover. Each block should get its own retries with a short, growing wait, and request failures should count as retryable. An expired fast-download ticket must still fail immediately with its own message. Failures that arrive after a task has been stopped or replaced should be ignored rather than reported.

Today a DownloadInfo carries one retryTimes counter. Only startFastDownload and startBlock... no, only startFastDownload and startNormalDownload set it to 0, and nothing resets it after a block is saved. The comment on Error_Retry_Times already says so: three retries in all, not three per block. A video of a few hundred megabytes is fetched in 1,048,576-byte ranges, so it takes hundreds of requests. Over a mobile connection a handful of short reads or mismatched lengths spread across those requests are likely, and the fourth one anywhere fails the whole task with "网络访问错误", even if every other block arrived cleanly.

The request-failure paths are harsher still. In fast mode, the OSSCompletedCallback onFailure clears currentDownloadInfo unconditionally and reports a failure without looking at retryTimes at all. The normal-mode OkHttp onFailure does the same whenever the task belongs to the track. A single socket timeout therefore ends the download. The temp file survives, so the user can resume, but they have to start the task again by hand. When a retry does happen, startBlockFastDownload(0) or startBlockNormalDownload(0) is called straight from the callback thread. The next request then goes out while the network is probably still in the state that just failed it.

My plan is one shared routine that every recoverable failure goes through, with the retry budget moved to the block level. I want to give each block up to Error_Retry_Times retries. The simplest place to reset the counter is saveData, right after the write and the size log succeed. That is the single point where a block is known to be on disk. The two success branches then need no extra line, and a block that fails to save still ends the task through saveData's own storage-error path, exactly as now. Resetting in startBlock... is wrong, because that method is also the retry entry point, so a reset there would make retries endless.

The routine, which I will call retryBlockOrFail, is synchronized like saveData. It takes the track id and the download type. It first checks that currentDownloadInfo is non-null, is of that type, and still belongs to that track. If not, the callback belongs to a stopped or replaced task and is dropped. Otherwise it increments retryTimes while that is below Error_Retry_Times and schedules the same block again. When the budget is spent, it clears the slot and reports "网络访问错误", with the same log line as the two existing retry-over branches, so the failure text callers see does not change.

For the wait I use a growing delay, Retry_Delay_Millis times the retry number: 1,000, 2,000 and then 3,000 milliseconds. Nothing in the file uses a scheduler or a Handler. The normal path already starts a plain Thread per block, so a short-lived Thread that sleeps and then calls startBlockFastDownload(0) or startBlockNormalDownload(0) fits the file's style and needs no new import. Before restarting, the thread checks that currentDownloadInfo is still the very DownloadInfo it was scheduled for. A stopTask, a failure, or a stop followed by a new start during the wait leaves the slot null or pointing at another object, and the retry then does nothing. If the sleep is interrupted I retry at once rather than returning, so a task can never be left hanging with an occupied slot and no request in flight.

The fast onFailure needs more care than swapping one call. The ticket-expiry case, a client exception whose message contains "ErrorCode: -301", cannot recover by asking again. It keeps its current behaviour: clear the slot and report "加速卡过期了". A cancelled request is the other special case. stopTask calls currentTask.cancel(), and the OSS SDK probably delivers that as onFailure with a client exception whose isCanceledException() is true. Treating that as a retryable error would be wrong, above all when a new task for the same track has started meanwhile, because the retry would pass the identity check and start a second block chain. So cancelled requests are dropped. Every other failure goes to retryBlockOrFail(trackId, DOWNLOAD_FAST).

That brings me to a behaviour change callers will notice. Today a fast request that fails after stopTask still clears the slot again and calls onDownloadFail. That means a user who stops a fast download can receive a failure for it right after onDownloadStop. Worse, a late failure can wipe a newer task for another track. With the identity check, such failures are dropped, which matches what the normal path already does for late responses. The service's listener keeps the same method set, so nothing there needs to change, but I name this in the task.

The normal onFailure currently checks only the track id, not the mode. A normal-mode failure that arrives while a fast task for the same track is running would clear that fast task today. Routing it through retryBlockOrFail with DOWNLOAD_NORMAL adds the mode check as a side effect, the same one onResponse already applies. The log line with the exception message stays, now written before the routine runs.

The catch around building and enqueueing the normal request stays as it is. A malformed URL will not heal with a retry, so ending the task there is still right. I also leave the short-read and status checks in both response handlers as they are. Only what happens after a block is rejected changes, so the rule that a block is appended only when readLen equals dataLength and the temp file length equals blockStartOffset still holds.

Here is one example. Take a fast download of a 10,485,760-byte track, with a timeout on the block at 3,145,728. Today onFailure clears the slot and the listener gets onDownloadFail with "网络访问错误". The temp file is left at 3,145,728 bytes. Under the new lines, retryTimes becomes 1 and the block is requested again after 1,000 ms. startBlockFastDownload(0) reports progress 3,145,728 of 10,485,760 once more, which the listener should tolerate because it is the same value. When that block saves, the counter goes back to 0.

Here is a second example. A normal download has short reads on the blocks at 0, 2,097,152, 5,242,880 and 8,388,608, each succeeding on its second try. Today the counter reaches 3 after the third of these. At the fourth, retryTimes is no longer below 3, so the task fails even though every block was recoverable. Under the new lines, each of those blocks uses one retry and resets after saving, so the download completes. A block that fails four times in a row still ends the task after about 6 seconds of total waiting.

Some comments become false and must be rewritten: the one on Error_Retry_Times, the "task-wide retry count" remark in the fast onSuccess branch, the "ends the task at once" remark in the fast onFailure, and the description of the normal onFailure. The class header's sentence that a failed block is retried stays accurate.

A test should pin down several things. The retry count resets after a saved block. A fourth consecutive failure on one block reports "网络访问错误" and clears the slot. A -301 client exception still reports "加速卡过期了" with no retry. A cancelled or late failure after stopTask produces no onDownloadFail. A retry scheduled before stopTask, or before a new task starts, issues no request once its wait ends.

@@ -66,10 +66,15 @@
     private static final String TAG = VideoDownloadManager.class.getSimpleName();
     private static final String BucketName = "download-ibike";
     /**
-     * Compared with retryTimes, which start methods alone reset to 0, so a task gets three retries
-     * in all, not three per block.
+     * Compared with retryTimes, which the start methods set to 0 and every saved block resets to
+     * 0, so each block gets up to three retries before the task is given up.
      */
     static final int Error_Retry_Times = 3;//重试次数
+    /**
+     * Base wait before a failed block is requested again; the n-th retry of one block waits n
+     * times this long, 1,000, 2,000 and then 3,000 milliseconds.
+     */
+    static final long Retry_Delay_Millis = 1000L;
 
     private VideoDownloadManagerListener listener;
     public static final int DOWNLOAD_NORMAL = 1;//普通下载
@@ -235,6 +240,51 @@
             // Used only for the log line that follows.
             long afterDownloadSize = getDownloadTempFileSize(info.currentDownloadTrack.getTrackId(), info.currentDownloadTrack.getTrackVideoSuffix());
             LogUtil.e(TAG, "After Save size:" + afterDownloadSize);
+            // The block is on disk, so the next block starts with a fresh retry budget.
+            info.retryTimes = 0;
+        }
+    }
+
+    /**
+     * Handles a block that could not be fetched or used. Only a running task of the given type for
+     * trackId is touched; while its block has retries left, the same block is requested again
+     * after a growing wait, and once they are used up the task ends with a failure report.
+     */
+    private synchronized void retryBlockOrFail(final String trackId, final int downloadType) {
+        final DownloadInfo info = currentDownloadInfo;
+        if (info == null || info.downloadType != downloadType
+                || !info.currentDownloadTrack.getTrackId().equals(trackId)) {
+            //任务被停了，不继续了
+            return;
+        }
+        if (info.retryTimes < Error_Retry_Times) {
+            info.retryTimes++;
+            final long delay = Retry_Delay_Millis * info.retryTimes;
+            LogUtil.e(TAG, "block retry " + info.retryTimes + " after " + delay + "ms, blockStartOffset=" + info.blockStartOffset);
+            new Thread() {
+                public void run() {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        LogUtil.e(TAG, "retry wait interrupted, retry now");
+                    }
+                    // The task may have been stopped, failed or replaced during the wait.
+                    if (currentDownloadInfo != info) {
+                        return;
+                    }
+                    if (downloadType == DOWNLOAD_FAST) {
+                        startBlockFastDownload(0);
+                    } else {
+                        startBlockNormalDownload(0);
+                    }
+                }
+            }.start();
+        } else {
+            currentDownloadInfo = null;
+            LogUtil.e(TAG, "onFailure, retry time over ");
+            if (listener != null) {
+                listener.onDownloadFail(trackId, "网络访问错误");
+            }
         }
     }
     //********************** 高速下载 **********************
@@ -433,41 +483,40 @@
                     }
                     else {
                         LogUtil.e(TAG, "onFailure, downloadedFileSize= " + downloadedFileSize + ",blockStartOffset=" + blockStartOffset);
-                        // The same block is retried until the task-wide retry count reaches three,
-                        // and then the task is abandoned with a failure report.
-                        if (currentDownloadInfo.retryTimes < Error_Retry_Times) {
-                            currentDownloadInfo.retryTimes++;
-                            startBlockFastDownload(0);
-                        } else {
-                            currentDownloadInfo = null;
-                            LogUtil.e(TAG, "onFailure, retry time over ");
-                            if (listener != null) {
-                                listener.onDownloadFail(trackId, "网络访问错误");
-                            }
-                        }
+                        // The same block is retried after a wait until its own retry count reaches
+                        // three, and then the task is abandoned with a failure report.
+                        retryBlockOrFail(trackId, DOWNLOAD_FAST);
                     }
                     return;
                 } //end onSuccess ossResult
 
                 @Override
                 public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // Any request failure ends the task at once, without using the retry count.
-                    currentDownloadInfo = null;
-
                     LogUtil.e(TAG, "onFailure" + (clientException != null ? clientException.getLocalizedMessage() : null));
 
-                    if (listener != null) {
-                        String errorMessage = "网络访问错误";
-                        // Only a client exception whose message contains that error code text gets
-                        // the second message; every other failure gets the general one.
-                        if (clientException != null &&
-                                clientException.getMessage() != null &&
-                                clientException.getMessage().contains("ErrorCode: -301") ) {
-                            errorMessage = "加速卡过期了";
+                    // A request cancelled by stopTask, or a failure for a task that was stopped or
+                    // replaced meanwhile, is dropped.
+                    if ((clientException != null && Boolean.TRUE.equals(clientException.isCanceledException()))
+                            || currentDownloadInfo == null || currentDownloadInfo.downloadType != DOWNLOAD_FAST
+                            || !currentDownloadInfo.currentDownloadTrack.getTrackId().equals(trackId)) {
+                        //任务被停了，不继续了
+                        return;
+                    }
+
+                    // An expired ticket cannot be healed by asking again, so a client exception
+                    // whose message contains that error code still ends the task at once.
+                    if (clientException != null &&
+                            clientException.getMessage() != null &&
+                            clientException.getMessage().contains("ErrorCode: -301") ) {
+                        currentDownloadInfo = null;
+                        if (listener != null) {
+                            listener.onDownloadFail(trackId, "加速卡过期了");
                         }
-                        listener.onDownloadFail(trackId, errorMessage);
-                    }
-
+                        return;
+                    }
+
+                    // Every other request failure uses the block's retries like a short block.
+                    retryBlockOrFail(trackId, DOWNLOAD_FAST);
                     return;
                 }
             });
@@ -627,18 +676,10 @@
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A network failure clears the task only when it still belongs to this
-                            // track, so a late failure cannot end a newer task.
-                            if (currentDownloadInfo != null && trackId.equals(currentDownloadInfo.currentDownloadTrack.getTrackId())) {
-                                currentDownloadInfo = null;
-
-                                LogUtil.e(TAG, "onFailure " + e.getLocalizedMessage());
-
-                                if (listener != null) {
-                                    listener.onDownloadFail(trackId, "网络访问错误");
-                                }
-
-                            }
+                            LogUtil.e(TAG, "onFailure " + e.getLocalizedMessage());
+                            // A network failure uses the block's retries; only a normal task for
+                            // this track is touched, so a late failure cannot end a newer task.
+                            retryBlockOrFail(trackId, DOWNLOAD_NORMAL);
                         }
 
                         @Override
@@ -674,17 +715,7 @@
                                     startBlockNormalDownload(response.body().contentLength());
                                 }
                                 else {
-                                    if (currentDownloadInfo.retryTimes < Error_Retry_Times) {
-                                        currentDownloadInfo.retryTimes++;
-                                        startBlockNormalDownload(0);
-                                    }
-                                    else {
-                                        currentDownloadInfo = null;
-                                        LogUtil.e(TAG, "onFailure, retry time over ");
-                                        if (listener != null) {
-                                            listener.onDownloadFail(trackId, "网络访问错误");
-                                        }
-                                    }
+                                    retryBlockOrFail(trackId, DOWNLOAD_NORMAL);
                                 }
                             }
                             else if (currentDownloadInfo != null){
